The schedule form hides the "mi" repeat mode, but it does so by deleting "mi" from the repeat mode property's own list of items. That list probably belongs to entity metadata shared with every later opening of the form, and with anything else that shows the field. After one new schedule is opened, "mi" is gone for good. An existing schedule saved with "mi" then opens with no matching option, although the form is meant to keep it for such records. The option should be hidden only in the control of the form being shown, and the metadata should stay intact.

The repeat mode combo is trimmed in `setComboEditNoMi`, which `createNewData` calls and `beforeBindData` calls when the form is in ADDNEW status or the current repeat mode is not "mi". The method takes the `ComboProp` named "repeatmode" from the data model and walks `comboProp.getComboItems()` with an iterator, calling `iterator.remove()` on the "mi" entry. It then copies what is left into `ComboItem` objects and hands them to the `ComboEdit`.

The list it walks is not a copy. It is the property's own item list, and the property comes from the entity type. In `getEntityType` the plugin clones the original entity type and registers its two time properties on the clone. That clone is very probably shallow for existing properties, so the `ComboProp` instance is still the one held by the cached metadata. Removing "mi" through the iterator therefore changes that cached metadata, not just this form.

The comment in `beforeBindData` states the intent: "mi" is removed when adding, or when the current mode is not "mi", so a record already set to "mi" keeps that option. The mutation defeats that intent. Suppose the property holds day, mi and week. A user opens a new schedule. `createNewData` and `beforeBindData` both run the trimming, and the property's list is now day and week. Later someone opens an existing schedule whose repeatmode is "mi". `beforeBindData` correctly skips the trimming. But the control falls back to the property's items, which no longer contain "mi", so the saved value has no option to show. List views or anything else formatting that field probably lose the caption too. The damage lasts until the metadata cache is rebuilt.

I want the property's items to be read but never changed. The control should get a filtered copy. With day, mi and week, the new form's control still gets day and week in that order, the same as now. The property keeps all three, so the "mi" record later shows its option, because nothing is filtered on that path.

The code suggests another route: clone the `ComboProp` inside `getEntityType` and register the copy on the new entity type, so mutation would only hit the clone. That needs property replacement on the entity type, which the file does not do anywhere. It would also still leave the "mi" option missing from the property for this form's own bindings and validation. Building the filtered list only for display is smaller and does exactly what the comment in `beforeBindData` describes. The form stops offering "mi" for new schedules while the field definition stays complete.

I split the filtering into a small private helper that returns a new `ArrayList` with every item except "mi", in the property's original order. `setComboEditNoMi` uses that list for the same stream conversion it has today. The result is the same `ComboItem` values, image keys and captions, set on the same "repeatmode" control, and the method still returns that list. Its signature stays as is, and `createNewData` and `beforeBindData` keep calling it the same way.

With the iterator loop gone, the raw `Iterator` and its cast disappear too. The `java.util.Iterator` import is no longer needed, and `java.util.ArrayList` is needed for the copy. `Collectors` is still used by the stream, so it stays.

Several comments become wrong or incomplete. The file header says the plugin "drops" the "mi" option. It should say the option is hidden from this form's control while the shared metadata is left alone. The comment in `beforeBindData` says "mi" is removed. I reword it to say the option is only taken out of this form's control, which is what lets a "mi" record keep it. The comment in `getEntityType` claims the clone leaves the original entity type unchanged. That is true for the new time properties, but it should warn that existing properties such as the repeat mode `ComboProp` are still shared. The `createNewData` javadoc should say the property's own items are not changed. The iterator comment in `setComboEditNoMi` goes away with the loop, and the javadoc there explains why the items are only read.

On edge cases: if the property has no "mi" item, the copy simply equals the original list and the control gets all items, as today. If "mi" appeared twice, both are skipped, matching the old loop, which removed every match. Calling the method twice per new form, once from `createNewData` and once from `beforeBindData`, used to be harmless only because the second pass found nothing left to remove. Now both passes produce the same filtered list from an untouched source, which is equally harmless. A user who switches an existing "mi" record to another mode still sees "mi" in the control, as before, because the trimming only runs at bind time.

The stop time-range handling, the button hiding in `afterBindData`, and the registered time properties are unrelated to this problem and stay as they are.

A test should pin down two things. First, after a new schedule form runs `createNewData` and `beforeBindData`, `getComboItems()` on the repeatmode `ComboProp` still holds day, mi and week, while the control was given only day and week. Second, opening a record whose repeatmode is "mi" after a new form has been shown leaves "mi" among the control's options. Both checks fail with the present iterator removal, because the first form has already emptied "mi" from the shared list.

The change stays inside the plugin's own job of adjusting the schedule form's repeat mode. It does not touch any stored format or key, and no caller sees anything different except that "mi" no longer disappears outside the new-schedule form.

@@ -1,5 +1,6 @@
 /*
- * Adjusts a schedule form. It drops the "mi" repeat mode option and adds a "stop execution"
+ * Adjusts a schedule form. It hides the "mi" repeat mode option from this form's repeat mode
+ * control, leaving the shared entity metadata untouched, and adds a "stop execution"
  * time-range field at runtime. getEntityType registers two non-persisted time properties for the
  * range's start and end, and beforeBindData inserts the field's layout. onGetControl supplies a
  * TimeRangeEdit tied to both properties, and afterBindData fills them from custom show parameters
@@ -7,9 +8,9 @@
  */
 package kd.fi.iep.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,8 +63,9 @@
         super.beforeBindData(e);
         IDataModel model = this.getModel();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // "mi" is removed when adding a record, or when the current repeat mode is not "mi", so a
-        // record already set to "mi" keeps that option.
+        // "mi" is hidden when adding a record, or when the current repeat mode is not "mi", so a
+        // record already set to "mi" keeps that option. This relies on the repeat mode property
+        // still holding "mi": the option is only taken out of this form's control.
         if("ADDNEW".equals(status.name())|| !"mi".equals(model.getValue("repeatmode"))) {
             setComboEditNoMi();
         }
@@ -110,7 +112,9 @@
         MainEntityType oldMainType = e.getOriginalEntityType();
         MainEntityType newMainType = null;
         try {
-            // Properties go onto a clone, leaving the original entity type unchanged.
+            // Properties go onto a clone, leaving the original entity type's property list
+            // unchanged. Existing properties such as the repeat mode ComboProp are still shared
+            // with the original, so they must not be modified from this plugin.
             newMainType = (MainEntityType) oldMainType.clone();
         } catch (CloneNotSupportedException exp) {
             throw new KDException(exp, new ErrorCode("LoadCustomControlMetasSample", exp.getMessage()));
@@ -159,26 +163,37 @@
     }
 
     /**
-     * Only trims the repeat-mode options; no data entity is set here.
+     * Only trims the repeat-mode options shown by the control; no data entity is set here and
+     * the property's own items are not changed.
      */
     public void createNewData(BizDataEventArgs e) {
         setComboEditNoMi();
     }
 
     /**
+     * Returns a new list with the property's items in their original order, leaving out "mi".
+     * The property's own list keeps every item, so a later form that edits a record already set
+     * to "mi" still finds that option.
+     */
+    private List<ValueMapItem> getComboItemsNoMi(ComboProp comboProp) {
+        List<ValueMapItem> comboItems =new ArrayList<>();
+        for(ValueMapItem item :comboProp.getComboItems()){
+            if(!"mi".equals(item.getValue())){
+                comboItems.add(item);
+            }
+        }
+        return comboItems;
+    }
+
+    /**
      * 重复模式 去除mi选项
+     * Only the items shown by the "repeatmode" control lose "mi". The ComboProp belongs to the
+     * entity type, which is shared beyond this form, so its items are read but never changed.
      */
     private List<ComboItem> setComboEditNoMi() {
         //去除mi选项
         ComboProp comboProp =(ComboProp)this.getModel().getService(IDataModel.class).getProperty("repeatmode");
-        // Items are removed through the iterator so the list can change while it is being walked.
-        List<ValueMapItem> comboItems =comboProp.getComboItems();
-        for(Iterator iterator =comboItems.iterator();iterator.hasNext();){
-            ValueMapItem next =(ValueMapItem)iterator.next();
-            if("mi".equals(next.getValue())){
-                iterator.remove();
-            }
-        }
+        List<ValueMapItem> comboItems =getComboItemsNoMi(comboProp);
         // Each remaining item is copied into a form ComboItem with the same value, image key and
         // caption. For example, values day, mi, week leave day and week on the "repeatmode"
         // control.
